The hint screen for a wireless camera should let the user confirm only while the box saying the device has started is ticked. The tests read the wording of that box and of the confirm button, but never operate the box. A button that never unlocks, or that stays unlocked after the box is cleared, would go unnoticed. Cover ticking, clearing and ticking again, and following the reset link with the box ticked or clear. Where a comment already claims something about the button's state, the test should check it. Every existing check must stay.

The hint screen has a small rule at its centre: the confirm button is usable only while the user says that the device has started. The present lines come close to that rule without testing it. The box is looked up only to check that it reads "The device has started", and the confirm button in its own test only to check that it reads "Next". Both checks are about wording, and neither moves the screen out of the state it has straight after setup.

Two comments promise more than the code beside them delivers. One says the button reads "Next" even though it starts out disabled, yet the line under it looks only at the text. The other says that tapping the "How to reset" link leaves the confirm button untouched, yet what follows only takes the started intent and builds the guide from it. If either statement stopped being true, those lines would still pass. Each claim deserves an assertion right next to it.

The case most likely to break unnoticed is clearing the box. Suppose the screen's handler calls setEnabled(true) whenever the box is touched, without looking at whether it is now ticked. With the present lines, everything about the label and the box text still passes. With the new lines, the first tap gives an enabled button as expected, but the second tap also leaves it enabled, and the assertFalse after it fails. A handler that never enables the button at all is caught one step earlier, by the assertTrue after the first tap.

I drive the box with performClick rather than setting its checked state directly. A tap is what the user does, and on a platform checkbox performClick toggles the state and then runs any click listener, so the test holds whether the screen listens for clicks or for checked changes. It also matches how the file already taps the reset link. I assume the view behind device_started_checkbox is an ordinary checkbox, which its id strongly suggests. I need no cast to it, because the button's state is the result I care about.

I do not tap the confirm button while it is disabled and assert that nothing opens. View.performClick calls the listener whatever isEnabled says, so such a test would bypass the very guard it claims to exercise and could fail on a correct screen. Checking isEnabled directly is the honest way to state the rule. I also leave alone where an enabled confirm button leads, since that is a separate question from when it may be pressed.

Ticking the box should unlock the button and do nothing more. After the first tap I therefore also check that no activity start has been recorded for the hint. That guards against a screen that moves on as soon as the box is ticked, which would take the decision away from the button. In that case getNextStartedActivity returns an intent instead of null and the assertion fails.

The reset link needs checking from both sides. In the full path the box is still clear when the link is tapped, so the button must remain disabled after the guide opens. A user may also tick the box first and then decide to read the guide; on returning, the button should still be enabled. The new test for that order ticks the box, taps the link, uses next to confirm that HowToResetDeviceAcivity was started, and then checks the button. An implementation that resets its state when leaving would pass the first case and fail the second.

Each new test sets the device type and builds its own hint, following the pattern the neighbouring tests use, so none depends on a box ticked elsewhere. I repeat those two lines rather than introduce a shared setup, which would touch tests that have nothing to do with this rule. The only supporting change is importing assertNull and assertTrue from JUnit, which the file already uses. Every existing assertion stays where it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,7 @@
         // guide.
         hint.findViewById(R.id.reset_tv).performClick();
         Intent how = next(hint, HowToResetDeviceAcivity.class);
+        assertFalse(hint.findViewById(R.id.sure_btn).isEnabled());
         // The guide is built from the captured intent, so it gets whatever extras the hint put in
         // it.
         HowToResetDeviceAcivity guide = Robolectric.buildActivity(HowToResetDeviceAcivity.class, how).setup().get();
@@ -81,6 +84,7 @@
         ResetDeviceHintActivity hint = Robolectric.buildActivity(ResetDeviceHintActivity.class).setup().get();
         // The confirm button reads "Next", even though it starts out disabled.
         assertShows(hint.findViewById(android.R.id.content), R.id.sure_btn, "Next");
+        assertFalse(hint.findViewById(R.id.sure_btn).isEnabled());
     }
 
     @Test
@@ -93,4 +97,40 @@
         assertShows(page, R.id.reset_tv, "How to reset");
         assertShows(page, R.id.device_started_checkbox, "The device has started");
     }
+
+    @Test
+    public void tickingTheStartedBoxUnlocksTheConfirmButton() {
+        AddDeviceDataInstance.getInstance().setAddDeviceType(AddDeviceType.WIRELESS_IPC);
+        ResetDeviceHintActivity hint = Robolectric.buildActivity(ResetDeviceHintActivity.class).setup().get();
+        hint.findViewById(R.id.device_started_checkbox).performClick();
+        assertTrue(hint.findViewById(R.id.sure_btn).isEnabled());
+        // Ticking only unlocks the button; it opens no screen by itself.
+        assertNull(shadowOf(hint).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheStartedBoxLocksTheConfirmButtonAgain() {
+        AddDeviceDataInstance.getInstance().setAddDeviceType(AddDeviceType.WIRELESS_IPC);
+        ResetDeviceHintActivity hint = Robolectric.buildActivity(ResetDeviceHintActivity.class).setup().get();
+        View started = hint.findViewById(R.id.device_started_checkbox);
+        View confirm = hint.findViewById(R.id.sure_btn);
+        started.performClick();
+        assertTrue(confirm.isEnabled());
+        started.performClick();
+        assertFalse(confirm.isEnabled());
+        // The button follows the box each time, not just the first.
+        started.performClick();
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void theResetLinkKeepsAnUnlockedConfirmButtonUnlocked() {
+        AddDeviceDataInstance.getInstance().setAddDeviceType(AddDeviceType.WIRELESS_IPC);
+        ResetDeviceHintActivity hint = Robolectric.buildActivity(ResetDeviceHintActivity.class).setup().get();
+        hint.findViewById(R.id.device_started_checkbox).performClick();
+        hint.findViewById(R.id.reset_tv).performClick();
+        next(hint, HowToResetDeviceAcivity.class);
+        // The user comes back from the guide to the hint as it was left.
+        assertTrue(hint.findViewById(R.id.sure_btn).isEnabled());
+    }
 }
